The group member list handles incomplete organisation data badly. An organisation with no name at all is shown as "null  >", a person with no name is a blank line, and a null entry crashes the list. An entry without a uuid looks normal, although it cannot be properly ticked or opened. Users should see a readable placeholder wherever a name is missing or empty. Entries that are null or lack a uuid should stay in the list, greyed out and not clickable, with a short explanation. An empty full organisation name should fall back like a null one. Complete entries must look and behave as they do now.

The binding code trusts every entry it is given. It takes the item at the position, asks for its node type straight away, and then writes whatever name it finds. That is fine for complete data, but this is an organisation tree whose entries probably come from a server, and a gap in one record turns into a crash, a nonsense label or a tick that means nothing.

The most visible fault is in the organisation branch. It uses the full name if that is not null and otherwise the person-style name, then concatenates the marker. When both are null, Java turns the null reference into text and the row reads "null  >". When the full name is an empty string, the null test passes, no fallback takes place, and the row is just the marker, even if the other name is filled in. The person branch hands its name directly to setText, so a null name gives a blank label beside a checkbox.

The less visible fault concerns the uuid. The checkbox state is whether mapGroup contains the item's uuid as a key, and the screen puts and removes entries by that same uuid when a person is chosen. If mapGroup is a plain HashMap, as it probably is, null is a legal key. Take two people, both with a null uuid: choosing the first stores the key null, and containsKey(null) is then true for both, so both rows appear ticked while the map holds one code. Choosing the second would act on that same key.

An organisation without a uuid has a similar problem. The screen takes the uuid of the chosen organisation as its parentUuid, so opening such a row continues with no parent to ask for. In neither case does the row give any hint that the record is at fault.

One option is to filter bad entries out in setList. I do not want that: the screen reads getList back by position and copies it when more entries are added, so the stored list should stay exactly what was passed in. Silently dropping a person also hides the data problem from the one user who might notice it. Keeping the row, greying it and saying why is more honest and leaves positions alone.

The adapter already has the right hook for refusing clicks, since a list view asks it through isEnabled whether a position may be clicked. BaseAdapter answers true for everything, so I override isEnabled to require a usable entry, and areAllItemsEnabled to return false. I keep the latter constant on purpose: a list view may remember the answer from when the adapter is attached, and setList can bring in incomplete entries later. Since the screen's handling dereferences the entry at the chosen position, refusing the click should also keep a null entry from failing there, assuming the choice arrives through the list's item clicks.

There is a trap in isEnabled. A list view can call it while drawing dividers, and the class comment says setList does not notify the adapter. If a shorter list has been set and the view still draws old rows, a bare list.get would throw where the inherited method never did. With three entries now in the list and a stale question about position 4, the check against getCount answers false instead. A side effect worth knowing is that the platform may leave out dividers next to disabled rows, which I find acceptable.

Usability is defined in one small method, so the click rule and the row's appearance cannot drift apart: the entry is not null and its uuid is neither null nor empty. An empty uuid identifies nobody, and several of them would collide on one key just as null does. A missing name alone does not make an entry unusable, because the uuid still identifies it; such a row gets a placeholder and stays clickable.

Row recycling needs care. The text colour is currently set to black once, when the row is created. As soon as some rows are grey, a recycled grey row would carry its colour to a complete person, so the colour has to move into the part that runs on every bind. The checkbox's enabled state has to be set for every person for the same reason. A null entry hides the checkbox, sets its text and returns before anything reads the item, and the other branches set the checkbox visibility themselves, so nothing leaks from it either.

With concrete values, an organisation with a uuid and two null names gives "null  >" today and "（未命名机构）  >" afterwards. One with an empty full name and the other name "Sales" gives only the marker today and "Sales  >" afterwards. A person named "Li" without a uuid reads "Li" beside a live-looking checkbox today; afterwards the text is "Li（缺少标识，无法选择）", in grey, with a disabled and unticked box. An organisation without a uuid loses its marker, because the marker promises a level that can be opened, and gets the matching explanation instead.

The explanations are short Chinese texts held as constants, in the language the class comment already uses. I leave exception text and logging out of it: the person who meets the problem is looking at the list, and the row is where the message helps. The two class comments describe the marker and the checkbox as if they applied to every entry, so both need a sentence on the exceptions.

A test should bind a complete person and a complete organisation and confirm the present text, black colour and enabled state. It should then cover a null entry, null and empty uuids for both kinds, and missing names with a valid uuid, checking text and isEnabled together. The most valuable case rebinds a row from an incomplete entry to a complete one and expects black text and an enabled checkbox. One more should ask isEnabled about a position past the end of a shortened list and expect false.

@@ -3,12 +3,14 @@
  * name. Person entries show a checkbox whose state mirrors whether their uuid is a key in the
  * static AddGroupMember.mapGroup. Organisation entries hide the checkbox and append a trailing
  * marker to the name. The list is swapped through setList, which does not notify the adapter
- * itself.
+ * itself. Entries that are null or have no uuid stay in the list, but they are greyed out, carry
+ * an explanation instead of the marker or a working checkbox, and cannot be clicked.
  */
 package com.lorvinia.mainfun.addgroupmember;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,20 @@
 
 /**
  * 新增群成员列表：人员行带勾选框（id checkBox，勾选状态取自 AddGroupMember.mapGroup），机构行带“>”
+ * 数据为空或缺少 uuid 的行置灰并显示原因，不可点击
  */
 public class AddGroupMemberAdapter extends BaseAdapter {
+
+    // Shown in place of a whole entry that is null.
+    private static final String TEXT_NO_DATA = "（数据缺失）";
+
+    // Shown in place of a missing name.
+    private static final String TEXT_NO_PERSON_NAME = "（未命名人员）";
+    private static final String TEXT_NO_ORG_NAME = "（未命名机构）";
+
+    // Appended to the name of an entry that has no uuid.
+    private static final String TEXT_CANNOT_SELECT = "（缺少标识，无法选择）";
+    private static final String TEXT_CANNOT_OPEN = "（缺少标识，无法打开）";
 
     private final Activity activity;
 
@@ -60,6 +74,33 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a later setList may bring in entries that cannot be used.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view may still ask about old rows after setList has set a shorter list.
+        return position < getCount() && isUsable(list.get(position));
+    }
+
+    /**
+     * The uuid is what selects a person and opens an organisation, so an entry without one can
+     * only be displayed.
+     */
+    private static boolean isUsable(ActAndXiHUOrg item) {
+        return item != null && !TextUtils.isEmpty(item.getUuid());
+    }
+
+    /**
+     * Returns the name, or the fallback when the name is null or empty.
+     */
+    private static String nameOr(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
     /**
      * Converts dp to pixels with the current display density; the cast truncates, so 16dp at
      * density 1.5 gives 24 px.
@@ -86,7 +127,6 @@
             row.addView(holder.checkBox);
             holder.tvName = new TextView(activity);
             holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.tvName.setTextColor(Color.BLACK);
             // Width 0 with weight 1 lets the name take all the space left after the checkbox.
             row.addView(holder.tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             convertView = row;
@@ -95,20 +135,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ActAndXiHUOrg item = list.get(position);
+        boolean usable = isUsable(item);
+        // Set on every bind, because a recycled row may have been greyed out.
+        holder.tvName.setTextColor(usable ? Color.BLACK : Color.GRAY);
+        if (item == null) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.tvName.setText(TEXT_NO_DATA);
+            return convertView;
+        }
         // Node type "U" or "0" marks a person; any other value, including null, is treated as an
         // organisation.
         boolean person = "U".equals(item.getCmmNodeType()) || "0".equals(item.getCmmNodeType());
         if (person) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The checked state is set on every bind, because recycled rows keep the previous
-            // item's state. A null map shows every person unchecked.
-            holder.checkBox.setChecked(AddGroupMember.mapGroup != null && AddGroupMember.mapGroup.containsKey(item.getUuid()));
-            holder.tvName.setText(item.getCractName());
+            // item's state. A null map shows every person unchecked, and a person without a uuid
+            // is never checked, since all of them would share one key.
+            holder.checkBox.setChecked(usable && AddGroupMember.mapGroup != null
+                    && AddGroupMember.mapGroup.containsKey(item.getUuid()));
+            holder.checkBox.setEnabled(usable);
+            String name = nameOr(item.getCractName(), TEXT_NO_PERSON_NAME);
+            holder.tvName.setText(usable ? name : name + TEXT_CANNOT_SELECT);
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            // Falls back to the person-style name when the full organisation name is null.
-            String name = item.getCrorgFullName() != null ? item.getCrorgFullName() : item.getCractName();
-            holder.tvName.setText(name + "  >");
+            // Falls back to the person-style name when the full organisation name is null or
+            // empty, and to a placeholder when that is missing too.
+            String name = nameOr(item.getCrorgFullName(), nameOr(item.getCractName(), TEXT_NO_ORG_NAME));
+            // The marker promises a level to open, so it is left out when there is none.
+            holder.tvName.setText(name + (usable ? "  >" : TEXT_CANNOT_OPEN));
         }
         return convertView;
     }
